The redeem screen's submit button does not reliably track the form.

For a cash prize it only switches on after an edit in the account ID field. Filling the ID first and the name second leaves it disabled. Clearing a field afterwards never switches it off. Nothing stops a second redeem either: confirming twice, or confirming again while a request is still running, sends the same reward request again.

The button should be enabled only when a redeem can really start. It should stay locked while a request is running and after the backend has accepted the redeem.

Today the submit button's state comes from two places inside initIntent. For a non-cash prize the else branch calls submitBt.setEnabled(true) once and nothing touches it again. For a cash prize an anonymous TextWatcher is attached to accountIdEt only. Its onTextChanged reads both fields and calls setEnabled(true) when both are non-blank, but it never calls setEnabled(false).

The existing comment even admits this and points to onSubmitClick, which checks both fields again. So the button is one-way, and it only listens to one of the two inputs.

Two concrete sequences show the problem for a cash prize. If the user types "x" into the ID first and then "A" into the name, the watcher ran while the name was still empty and does not run for the name edit. The button stays in whatever state the layout gave it, presumably disabled, until the ID is edited again.

If the user fills both and then clears the name, the watcher only reacts to ID changes, and even then it only ever enables. The button stays enabled. The tap then lands in onSubmitClick's field_required error instead of the button reflecting the form.

The second weakness is the request itself. onSubmitClick only opens a BottomSheetNote; the real call happens in redeemRequest when someBroadcastReceiver gets IS_SHOW equal to confirm_redeem. Nothing records that a request is running or that one has already succeeded.

Tapping submit twice can open two confirmation sheets, and each confirmation probably broadcasts on its own, so redeemRequest can run twice. Each call carries a fresh System.currentTimeMillis() string as its first argument, so the backend probably sees two distinct redeem attempts for the same reward.

After a 200 the success sheet is shown, but the form underneath stays live until the congratulations broadcast leads getUserRewards to restart MainActivity. If checkNetworkConnection returns false at that moment, the screen stays open with an active submit button.

I want one place that decides whether submit is enabled. It should be called from every point where an input changes.

A new private method, updateSubmitState, computes readiness as follows. It requires no request in flight and the reward not yet redeemed. For a cash prize it also requires both trimmed account fields to be non-blank. It then calls submitBt.setEnabled with that result, so the same method both enables and disables.

The cash test stays prizeType.contains("Cash"), the same test initIntent and onSubmitClick already use, so the three agree on which prizes need account details. I add a null check on prizeType in that method only as a safe default. The earlier switch on prizeType would already have failed for a null value in any real flow.

For the inputs, I replace the anonymous watcher with one TextWatcher held in a field, whose onTextChanged just calls updateSubmitState. I attach it to both accountNameEt and accountIdEt. That fixes the order problem and the clearing problem together.

I considered keeping the anonymous watcher and adding a second copy on the name field with an else branch. That would duplicate the readiness rule in two more places, and it still would not cover the request-state part.

The cash branch also calls updateSubmitState once right away, so the initial state comes from the rule rather than the layout. The non-cash branch calls it instead of setEnabled(true); with no request running and nothing redeemed, that still yields true. The rewritten comments say this.

For the request, I add two private booleans. isRequesting is set at the top of redeemRequest and cleared as the first thing in both onResponse and onFailure. isRedeemed is set only when the reply's status is 200.

redeemRequest returns early when either flag is set, so a second confirm_redeem broadcast is dropped instead of producing a second call. That guard sits in redeemRequest itself rather than only in the receiver. The receiver is the sole caller of redeemRequest here, but the guard belongs with the action it protects.

onSubmitClick also returns early when either flag is set. That stops a new confirmation sheet from opening mid-request even if a tap slips in before the disabled state is drawn.

After the reply, updateSubmitState runs at the end of onResponse, whatever the outcome, and in onFailure after the toast. A 401, 402 or 403 reply, an unsuccessful HTTP response, a null body or a network failure therefore clears isRequesting and gives the button back according to the fields. The user can correct the details or top up and retry.

A 200 reply leaves isRedeemed true, so the button stays off for the rest of the screen's life. That covers the offline case after success, where the screen does not navigate away.

The toasts, the BottomSheetRedeem texts for 402, the congratulations sheet and the arguments passed to api.redeemRequest all stay as they are. Nothing about the request's content or the server protocol changes.

Edge cases. With no extras, initIntent still skips everything and the button keeps its layout state, because updateSubmitState is not called from that path. onSubmitClick still validates name before ID and shows field_required. With the button now disabled whenever a cash field is blank, that path is mostly a safety net, but I keep it unchanged.

Whitespace-only input counts as blank, because updateSubmitState trims exactly as the old watcher and onSubmitClick do. Pausing during a request is harmless: the receiver is unregistered, but the Retrofit callback still clears isRequesting when the reply arrives.

The doc comments on onSubmitClick, redeemRequest and someBroadcastReceiver each gain a sentence about the new dropping behaviour, and the old comment about the ID-only watcher is replaced.

A test should pin down the following for a cash prize:
- Typing the ID and then the name enables submit.
- Clearing either field disables it again.
- A second confirm_redeem broadcast while the first call is pending results in exactly one api.redeemRequest call.
- After a 402 reply the button is enabled again if both fields are filled.
- After a 200 reply the button stays disabled and a further confirm broadcast sends nothing.
- For a non-cash prize the button is enabled right after onCreate.

@@ -89,6 +89,34 @@
     private RelativeLayout coinRl, ticketRl, accountNameRl, accountIdRl;
     private EditText accountNameEt, accountIdEt;
     private AppCompatButton submitBt;
+    /**
+     * True from the moment redeemRequest sends a request until its reply or failure arrives.
+     * While it is set, submit stays disabled and further confirmations are ignored.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once the backend accepts the request with status 200. The form stays locked from then
+     * on, so the same reward cannot be submitted again before the screen is left.
+     */
+    private boolean isRedeemed;
+    /**
+     * Watches both account fields of a cash prize, so submit follows their content in both
+     * directions instead of only turning on after an ID edit.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,36 +232,37 @@
                 accountIdRl.setVisibility(View.VISIBLE);
                 accountLl.setVisibility(View.VISIBLE);
                 accountIdEt.setHint(hint);
-                // The watcher sits on the ID field only, so submit is enabled after an ID edit
-                // once both fields are non-blank. It never disables the button here, which is why
-                // onSubmitClick checks both fields again.
-                accountIdEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        String name = accountNameEt.getText().toString().trim();
-                        String id = accountIdEt.getText().toString().trim();
-                        if (!name.isEmpty() && !id.isEmpty()) {
-                            submitBt.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
+                // Both fields share one watcher, so submit turns on once both are non-blank and
+                // off again when either is cleared, whatever order they are filled in.
+                // onSubmitClick still checks both fields to point at the missing one.
+                accountNameEt.addTextChangedListener(accountWatcher);
+                accountIdEt.addTextChangedListener(accountWatcher);
+                updateSubmitState();
             } else {
-                // Non-cash prizes need no account details, so submit is enabled at once and the
-                // request later carries whatever the hidden fields hold.
+                // Non-cash prizes need no account details, so updateSubmitState enables submit at
+                // once and the request later carries whatever the hidden fields hold.
                 accountNameRl.setVisibility(View.GONE);
                 accountIdRl.setVisibility(View.GONE);
                 accountLl.setVisibility(View.GONE);
-                submitBt.setEnabled(true);
-            }
-        }
+                updateSubmitState();
+            }
+        }
+    }
+
+    /**
+     * Enables submit only when a redeem can be started: no request is in flight, the reward has
+     * not been redeemed yet, and for a cash prize both account fields are non-blank after
+     * trimming. For example, a cash prize with name "A" and a blank ID stays disabled, and
+     * clearing the name after both were filled disables it again.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isRequesting && !isRedeemed;
+        if (ready && prizeType != null && prizeType.contains("Cash")) {
+            String typedName = accountNameEt.getText().toString().trim();
+            String typedId = accountIdEt.getText().toString().trim();
+            ready = !typedName.isEmpty() && !typedId.isEmpty();
+        }
+        submitBt.setEnabled(ready);
     }
 
     private void initView() {
@@ -337,9 +366,13 @@
      * For cash prizes, the name is checked before the ID, so each tap shows at most one error.
      * When both are filled, a confirmation sheet opens with the reward name and the account ID.
      * Other prizes show the stored KEY_EMAIL value instead. Nothing is sent here; the request
-     * waits for someBroadcastReceiver.
+     * waits for someBroadcastReceiver. While a request is in flight or after a successful redeem,
+     * taps are ignored and no sheet opens.
      */
     void onSubmitClick(View v) {
+        if (isRequesting || isRedeemed) {
+            return;
+        }
         accountName = accountNameEt.getText().toString().trim();
         accountId = accountIdEt.getText().toString().trim();
         if (prizeType.contains("Cash")) {
@@ -365,9 +398,17 @@
     /**
      * The first argument is the current time in milliseconds as a string. The amount goes into one
      * of two slots by type: type 2 sends 0 and then value, every other type sends value and then
-     * 0. For example, type 2 with value 50 gives (…, 0, 50, 2, …).
+     * 0. For example, type 2 with value 50 gives (…, 0, 50, 2, …). Only one request runs at a
+     * time, and none is sent once the reward has been redeemed.
      */
     private void redeemRequest() {
+        // A second confirmation while a request is in flight, or after the reward was already
+        // redeemed, is dropped so the same reward is never requested twice.
+        if (isRequesting || isRedeemed) {
+            return;
+        }
+        isRequesting = true;
+        updateSubmitState();
         Call<UserModel> call;
         if (type == 1) {
             call = api.redeemRequest(String.valueOf(System.currentTimeMillis()), accountName, accountId, value, 0, type, name, remark, rewardType);
@@ -380,10 +421,13 @@
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
+                isRequesting = false;
                 if (response.isSuccessful()) {
                     UserModel model = response.body();
                     if (model != null) {
                         if (model.getStatus() == 200) {
+                            // Locks the form for good; every other outcome lets the user retry.
+                            isRedeemed = true;
                             // The third argument is the same congratulations string that
                             // someBroadcastReceiver compares IS_SHOW against to refresh the
                             // wallet.
@@ -410,13 +454,15 @@
                     }
 
                 }
-
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
+                isRequesting = false;
                 Log.e(TAG, "error: " + t.getMessage());
                 Function.showToast(RedeemActivity.this, t.getMessage());
+                updateSubmitState();
             }
         });
 
@@ -435,7 +481,8 @@
 
     /**
      * Routes on the IS_SHOW extra. A value equal to the confirm_redeem string sends the request,
-     * and one equal to congratulations refreshes balances, but only when checkNetworkConnection
+     * unless one is already in flight or the reward has been redeemed, in which case
+     * redeemRequest drops it. One equal to congratulations refreshes balances, but only when checkNetworkConnection
      * returns true. A null intent, a missing extra or any other value calls onBackPressed and
      * leaves the screen.
      */
